The redeem-code rows on a paid virtual order only display each code. To use a code elsewhere, customers have to read it off the screen and type it by hand, which is slow and error-prone for long codes. Long-pressing a code row should copy that row's code to the clipboard and briefly confirm it. Rows without a code should do nothing.

When the order is in any state other than "10", `paddingDatas` fills the code list. It takes `code_list` from the "datas" object and, for each entry, inflates `vr_order_item`. It labels the row 兑换码1, 兑换码2 and so on, puts `vr_code` into the `vr_indate` text view and `vr_state_text` into `vr_indate_use`, then adds the row to the container. The rows get no listeners at all, so pressing one does nothing. The code text view is probably not selectable in the layout either, because nothing here asks for that. The code is the one thing on this screen a customer needs to reuse outside the app, and right now the only way to get it is to copy it by eye.

I want a long-press listener on each inflated row. It should put that row's code on the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then confirm with `ToastUtil.toast2_bottom`, which the file already uses for every message. I choose long press rather than a plain click. Other rows on this screen, such as the store row and the goods row, open other screens on click, and a silent clipboard write on a tap would be surprising. Long press is the usual gesture for copying. I also considered making the code text view selectable. That would force the user to hit a small text target and drag the selection handles, while a listener on the whole row gives a large target and copies the exact value from the server.

The listener runs later, so the code is read once into a final local, `vr_code`. That same local now fills the text view, which means the copied text and the displayed text cannot differ. `optString` gives an empty string for a missing key. In that case the listener returns false and copies nothing, so an empty clip never replaces what the user had. Otherwise it returns true, which consumes the long press. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, the last for `Context.CLIPBOARD_SERVICE`. Since `removeAllViews` clears the container before each fill, every new row gets its own listener and no old ones remain. Unpaid orders in state "10" never build these rows, so their behaviour is untouched. The loop comment still describes the rows correctly.

For example, take a code_list of two entries with vr_code "A1B2C3" and "D4E5F6". Today both rows show their codes and a long press on either does nothing. With the change, a long press on the second row puts "D4E5F6" on the clipboard and shows "兑换码已复制". An entry whose vr_code is missing still shows a blank code, and a long press leaves the clipboard as it was.

A test should check three things. A long press on each row yields exactly that row's code on the clipboard. A row with an empty code leaves the clipboard unchanged and does not consume the press. An order in state "10" has no code rows at all.

@@ -9,6 +9,9 @@
 package com.pridato.wanmao.fragment.center.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -250,10 +253,28 @@
 				LinearLayout item  = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.vr_order_item, null);
 				TextView name = (TextView) item.findViewById(R.id.vr_indate_title);
 				name.setText("兑换码"+(i+1));
+				// Read once so the copied text is always the text shown on the row.
+				final String vr_code = itemDatas.optString("vr_code");
 				TextView indatet = (TextView) item.findViewById(R.id.vr_indate);
-				indatet.setText(itemDatas.optString("vr_code"));
+				indatet.setText(vr_code);
 				TextView use = (TextView) item.findViewById(R.id.vr_indate_use);
 				use.setText(itemDatas.optString("vr_state_text"));
+				// A long press on a code row copies that code to the clipboard, so it can be
+				// pasted instead of typed by hand. A row without a code copies nothing.
+				item.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if ("".equals(vr_code)) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getActivity()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", vr_code));
+						ToastUtil.toast2_bottom(getActivity(), "兑换码已复制");
+						return true;
+					}
+				});
 				layout.addView(item);
 				// A divider goes only between rows, so n codes get n-1 lines and the last row has
 				// none after it.
